A StickerPanelCallbacks always makes its sticker panel follow every event it knows. A host that wants a panel to leave some alone, say undo and redo, can only remove entries from the maps the getters return. Those maps are shared, so every other instance loses the entries too, and the init call still replays the events. It should be possible to say, when creating the callbacks, which event names to ignore, for that instance only and for both live and init handling. A name the class does not handle should be rejected. Callbacks created without arguments must behave as today.

The class hands its event routing out through getters, and what they return is static. getMainThreadCalls returns mainThreadCalls and getSynchronyCalls returns synchronyCalls, and the comment in the first getter says plainly that a change made through one instance is seen by every instance. getInitCall returns a static initCall as well. So an instance has no state of its own, and nothing about one panel's routing can differ from another's.

That matters as soon as someone wants a sticker panel that does not react to one kind of event. The only lever today is to fetch a map and remove a key. This takes the handler away from every instance in the process, and it does only half the job, because applyStateChanges does not consult the maps at all. It asks the context about hard-coded names with hasEvent and posts the refresh tasks regardless.

Take a context that already holds HistoryState.UNDO and nothing else, and suppose the caller has removed that key from the main-thread map. Under the present lines the history branch is true, so HistoryStateRefresh is posted, and the later undo/redo branch is true too, so UndoRedoRefresh is posted. The panel gets both refreshes for an event the caller tried to switch off. If undo is named as ignored for the instance, both conditions come out false and nothing is posted.

The choice therefore belongs to the instance and has to reach both paths. I add a second public constructor that takes a collection of event names to ignore. It builds its own copies of the two maps without those keys, and its own init call that carries the same set into applyStateChanges. The getters then return whatever the instance holds.

I prefer a list of names to ignore over a list of names to follow. The common case is a panel that wants almost everything, and an ignore list keeps working when a new event is registered in the static block later. I also prefer the existing event strings to a set of flags or a new enum. The strings are already the map keys, so a second vocabulary would only be one more thing to keep in step.

The no-argument constructor has to be written out now, since declaring another constructor removes the implicit one. StickerRegistry creates the callbacks with no arguments for StickerOptionToolPanel, and that must keep compiling and mean the same thing. The explicit version points its fields at the shared static objects, so its getters return the very same maps and init call as before. Copying there would be cleaner in isolation, but it would quietly change what a caller who edits the returned map gets.

A misspelled name is the obvious trap. If it were accepted, the caller would believe an event was off while the panel kept following it, and nothing would reveal the mistake. So the constructor checks each name against the two shared maps and throws IllegalArgumentException with the name in the message when neither contains it. An entry that has already been removed from the shared map would be rejected by the same check. I accept that, because such an event is no longer handled live anyway.

The names are copied into a TreeSet before anything else happens. The init call probably runs later than construction, when the panel is registered, so holding on to the caller's collection would let a later change to it affect the init call but not the maps. With the copy, both paths work from the same frozen set. An empty collection is valid and gives private maps with every entry, which follow the same events as the no-argument form.

In applyStateChanges the care lies in the branches that test several names. Ignoring a name must not switch off the whole branch, only that name's contribution to it. With LayerListSettings.LAYER_LIST ignored and LayerListSettings.SELECTED_LAYER held, LayerListRefresh must still be posted, because the selected-layer event is still wanted. A small helper, holdsAny, goes through the names of a branch and returns true for the first one that is not ignored and that the context holds. For an empty ignore set this is the same chain of hasEvent calls in the same order, stopping at the same point.

The undo and redo names each appear in two branches, so both have to go through the helper. If only REDO is ignored and the context holds both UNDO and REDO, the history branch and the undo/redo branch are each still true because of UNDO, and each posts its task once, as now. If the context holds only REDO, neither posts. The last branch, which schedules menuStateUnbinder directly with 30, follows the same rule for its two events. The tool-stack branch needs nothing beyond its condition, because when the event is ignored ToolStackRefresh is never posted and so cannot schedule the binder for that panel through this path.

The three-argument method with the boolean stays, since initCall refers to it and it has the shape that an EventCall needs. It now passes an empty set to an overload that does the work. Keeping the name applyStateChanges for that overload means the comment in the static block, which tells a maintainer to keep the keys and the checks there in step, still points to the right place. The overloads differ in the type of the third parameter, boolean against Set, so the method reference resolves without doubt.

Some comments have to move with the behaviour. The header says the getters hand the shared maps out, which is only true when nothing is ignored, and the remark in getMainThreadCalls needs the same qualification. I also note in the static block that the keys are now names callers may pass in, because renaming one would break those callers and not just the init path.

I considered making applyStateChanges look at the instance's maps to decide which names to test, which would avoid passing a set around. That would tie the init call of the default instance to the shared maps, so a caller who removes a key today would suddenly lose the replay as well. It may be what such a caller wants, but it is a different result from today's, and the request is that default callbacks behave as they do now.

A test should pin down several things. Two default instances return the same main-thread map. An instance ignoring HistoryState.UNDO lacks that key while a default instance still has it. Its init call posts nothing for a context holding only that event. Ignoring one name of a shared branch leaves the other name effective, for which the layer-list pair is a good case. An unknown name throws, and clearing the passed collection after construction changes nothing. The init checks probably need a fake EditorContext and some way to observe ThreadUtils, whereas the map checks need neither.

@@ -1,8 +1,10 @@
 /*
  * Routes editor event names to static handlers that update a StickerOptionToolPanel. The static
  * block fills two shared maps, one for synchronous calls and one for main-thread calls, and the
- * registry getters hand those maps out. The init call, applyStateChanges, checks which events the
- * context already holds and posts the matching Refresh tasks to the main thread. Menu-state
+ * registry getters hand those maps out. An instance created with a collection of ignored events
+ * hands out copies of the maps that lack those events, and its init call skips them too. The init
+ * call, applyStateChanges, checks which events the context already holds and posts the matching
+ * Refresh tasks to the main thread. Menu-state
  * changes go through a second path. Tool-stack events schedule menuStateBinder, and layer
  * touch-end or reselect events schedule menuStateUnbinder, each with a delay argument of 30. Every
  * handler casts its Object argument to StickerOptionToolPanel, so registering any other target
@@ -12,8 +14,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ly.img.android.pesdk.backend.model.CallRegistry;
 import ly.img.android.pesdk.backend.model.EditorContext;
@@ -54,24 +60,76 @@
     private static CallRegistry.EventCall initCall =
             StickerPanelCallbacks::applyStateChanges;
 
+    /**
+     * What the getters hand out. Without ignored events these are the shared static objects. With
+     * ignored events they belong to this instance alone.
+     */
+    private final CallRegistry.EventCall activeInitCall;
+
+    private final Map<String, CallRegistry.EventCall> activeSynchronyCalls;
+
+    private final Map<String, CallRegistry.EventCall> activeMainThreadCalls;
+
+    /**
+     * Follows every event in the shared maps.
+     */
+    public StickerPanelCallbacks() {
+        activeInitCall = initCall;
+        activeSynchronyCalls = synchronyCalls;
+        activeMainThreadCalls = mainThreadCalls;
+    }
+
+    /**
+     * Follows every event in the shared maps except the given ones. An ignored event has no live
+     * handler in this instance and is not replayed by its init call. Other instances are not
+     * affected.
+     *
+     * @param ignoredEvents event names, spelled like the keys of the shared maps
+     * @throws IllegalArgumentException if a name is not an event that this class handles
+     */
+    public StickerPanelCallbacks(@NonNull Collection<String> ignoredEvents) {
+        // Copied so that a later change to the caller's collection cannot make the init call and
+        // the maps disagree.
+        final Set<String> ignored = new TreeSet<>(ignoredEvents);
+        for (String event : ignored) {
+            if (!synchronyCalls.containsKey(event) && !mainThreadCalls.containsKey(event)) {
+                throw new IllegalArgumentException("Unknown sticker panel event: " + event);
+            }
+        }
+        activeSynchronyCalls = withoutEvents(synchronyCalls, ignored);
+        activeMainThreadCalls = withoutEvents(mainThreadCalls, ignored);
+        activeInitCall = (editorContext, o, applyFromParent) ->
+                applyStateChanges(editorContext, o, ignored);
+    }
+
+    /**
+     * Returns a copy of the given calls that lacks the ignored events.
+     */
+    private static Map<String, CallRegistry.EventCall> withoutEvents(
+            Map<String, CallRegistry.EventCall> calls, Set<String> ignoredEvents) {
+        final Map<String, CallRegistry.EventCall> remaining = new TreeMap<>(calls);
+        remaining.keySet().removeAll(ignoredEvents);
+        return remaining;
+    }
+
     @Override
     @NonNull
     public CallRegistry.EventCall getInitCall() {
-        return initCall;
+        return activeInitCall;
     }
 
     @Override
     @NonNull
     public Map<String, CallRegistry.EventCall> getMainThreadCalls() {
-        // Returns the shared static map itself rather than a copy, so a change made through one
-        // instance is seen by every instance.
-        return mainThreadCalls;
+        // Without ignored events this is the shared static map itself rather than a copy, so a
+        // change made through one such instance is seen by all of them.
+        return activeMainThreadCalls;
     }
 
     @Override
     @NonNull
     public Map<String, CallRegistry.EventCall> getSynchronyCalls() {
-        return synchronyCalls;
+        return activeSynchronyCalls;
     }
 
     @Override
@@ -84,6 +142,7 @@
     static {
         // Keys must match the event strings tested in applyStateChanges. Renaming one here without
         // changing the matching hasEvent check leaves the init path and the live path out of step.
+        // The keys are also the names that callers pass to the constructor as ignored events.
         synchronyCalls.put(
                 "EditorShowState.LAYER_TOUCH_END", StickerPanelCallbacks::onLayerTouchEnd);
 
@@ -118,51 +177,77 @@
     }
 
     /**
-     * Each hasEvent branch posts the Refresh task that reproduces the live handler for those
+     * Init call of an instance without ignored events. The applyFromParent flag is not read.
+     */
+    private static void applyStateChanges(
+            EditorContext editorContext, Object o, boolean applyFromParent) {
+        applyStateChanges(editorContext, o, Collections.emptySet());
+    }
+
+    /**
+     * Tells whether the context holds at least one of the events that is not ignored.
+     */
+    private static boolean holdsAny(
+            EditorContext editorContext, Set<String> ignoredEvents, String... events) {
+        for (String event : events) {
+            if (!ignoredEvents.contains(event) && editorContext.hasEvent(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each holdsAny branch posts the Refresh task that reproduces the live handler for those
      * events, and the branches run in a fixed order. For example, an UNDO event sets off both the
      * history branch and the undo/redo branch. That posts HistoryStateRefresh and then
-     * UndoRedoRefresh, which together match onUndo's two calls. The applyFromParent flag is not
-     * read.
+     * UndoRedoRefresh, which together match onUndo's two calls. An ignored event sets off no
+     * branch, but the other events of the same branch still do.
      */
     private static void applyStateChanges(
-            EditorContext editorContext, Object o, boolean applyFromParent) {
+            EditorContext editorContext, Object o, Set<String> ignoredEvents) {
         final StickerOptionToolPanel stickerOptionToolPanel = (StickerOptionToolPanel) o;
 
-        if (editorContext.hasEvent("ImageStickerLayerSettings.BG_REMOVAL_SUPPORTED")
-                || editorContext.hasEvent("ImageStickerLayerSettings.BG_REMOVAL_UNSUPPORTED")) {
+        if (holdsAny(editorContext, ignoredEvents,
+                "ImageStickerLayerSettings.BG_REMOVAL_SUPPORTED",
+                "ImageStickerLayerSettings.BG_REMOVAL_UNSUPPORTED")) {
             ThreadUtils.runOnMainThread(new BgRemovalRefresh(stickerOptionToolPanel));
         }
-        if (editorContext.hasEvent("ImageStickerLayerSettings.REMOVE_BACKGROUND")) {
+        if (holdsAny(editorContext, ignoredEvents, "ImageStickerLayerSettings.REMOVE_BACKGROUND")) {
             ThreadUtils.runOnMainThread(new RemoveBackgroundRefresh(stickerOptionToolPanel));
         }
-        if (editorContext.hasEvent("HistoryState.UNDO")
-                || editorContext.hasEvent("HistoryState.REDO")
-                || editorContext.hasEvent("HistoryState.HISTORY_CREATED")) {
+        if (holdsAny(editorContext, ignoredEvents,
+                "HistoryState.UNDO",
+                "HistoryState.REDO",
+                "HistoryState.HISTORY_CREATED")) {
             ThreadUtils.runOnMainThread(new HistoryStateRefresh(stickerOptionToolPanel, editorContext));
         }
-        if (editorContext.hasEvent("LayerListSettings.LAYER_LIST")
-                || editorContext.hasEvent("LayerListSettings.SELECTED_LAYER")) {
+        if (holdsAny(editorContext, ignoredEvents,
+                "LayerListSettings.LAYER_LIST",
+                "LayerListSettings.SELECTED_LAYER")) {
             ThreadUtils.runOnMainThread(new LayerListRefresh(stickerOptionToolPanel));
         }
         // The refresh task schedules the binder from the main thread, so it has the same effect as
         // onToolStackChanged.
-        if (editorContext.hasEvent("UiStateMenu.TOOL_STACK_CHANGED")) {
+        if (holdsAny(editorContext, ignoredEvents, "UiStateMenu.TOOL_STACK_CHANGED")) {
             ThreadUtils.runOnMainThread(new ToolStackRefresh(editorContext, stickerOptionToolPanel));
         }
-        if (editorContext.hasEvent("HistoryState.REDO") || editorContext.hasEvent("HistoryState.UNDO")) {
+        if (holdsAny(editorContext, ignoredEvents, "HistoryState.REDO", "HistoryState.UNDO")) {
             ThreadUtils.runOnMainThread(new UndoRedoRefresh(stickerOptionToolPanel));
         }
-        if (editorContext.hasEvent("ImageStickerLayerSettings.CONFIG")) {
+        if (holdsAny(editorContext, ignoredEvents, "ImageStickerLayerSettings.CONFIG")) {
             ThreadUtils.runOnMainThread(new ConfigRefresh(stickerOptionToolPanel));
         }
-        if (editorContext.hasEvent("ImageStickerLayerSettings.SpriteLayer.COLORIZE_COLOR")
-                || editorContext.hasEvent("ImageStickerLayerSettings.SpriteLayer.SOLID_COLOR")) {
+        if (holdsAny(editorContext, ignoredEvents,
+                "ImageStickerLayerSettings.SpriteLayer.COLORIZE_COLOR",
+                "ImageStickerLayerSettings.SpriteLayer.SOLID_COLOR")) {
             ThreadUtils.runOnMainThread(new ColorRefresh(stickerOptionToolPanel));
         }
         // Unlike the other branches, this one schedules the unbinder directly instead of posting a
         // task, just as the two synchronous handlers do.
-        if (editorContext.hasEvent("EditorShowState.LAYER_TOUCH_END")
-                || editorContext.hasEvent("LayerListSettings.RESELECTED_LAYER")) {
+        if (holdsAny(editorContext, ignoredEvents,
+                "EditorShowState.LAYER_TOUCH_END",
+                "LayerListSettings.RESELECTED_LAYER")) {
             editorContext.scheduleCall(30, stickerOptionToolPanel, menuStateUnbinder);
         }
     }
